The top score screen prints "Back" at its bottom, but only the menu key (code 23) leaves it. Pressing fire or 5, which is what players press to get past the other result screens, does nothing there. Fire and 5 should also leave the top score screen, exactly as the menu key does: the menu appears and the earlier screen comes back.

When the menu key is pressed on screen 11, keyPressed takes the `Math.abs(keyCode) == 23` branch. That branch calls `midlet.showMenu()` and then sets `screen` to `midlet.getScreenBeforeHighScore()`. Every other key goes through the second switch. That switch has cases for 5, 8 and 9 and none for 11, so fire or 5 on the top score screen is ignored, even though the screen shows a "Back" label. Screens 8 and 9 both use fire or `KEY_NUM5` to move on, so players will expect the same key to work here.

The change I want is one more case, 11, in the game-key switch, testing the same `gameCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM5` condition as its neighbours. It must leave the screen in exactly the way the menu key does. Copying the two lines would give two copies of one exit path that could drift apart. So I move the pair into a small private helper, `leaveTopScoreScreen`, and call it from both places. The order stays as it is: `showMenu` first, then the saved screen restored. I am not making fire jump straight back to the saved screen without the menu. The midlet probably expects its menu to be the way back from the top score screen, and only `showMenu` is shown as the route out.

There is a trap in the existing switch. Case 9 ends without a `break`, because it is the last case today. If case 11 went after it as things stand, a fire press on the lose screen would call `returnToTitle()` and then fall into case 11. That would show the menu and overwrite the screen that `returnToTitle` just set to 2. So case 9 needs its own `break` before the new case. With that break, case 9 behaves exactly as before.

The new case sits behind the `repaintThread.paused` check, like every non-menu key. If the midlet pauses the repaint thread while its menu is up, fire is probably ignored until `clearKeyLock` runs, and the menu key still works at all times. That seems right, since the fire path is only a convenience.

Two examples. On screen 11, with the top score screen reached from the title (so the midlet holds 2), pressing `KEY_NUM5` today leaves `screen` at 11 and nothing happens. With the new case, the menu is shown and `getScreen()` returns 2. On screen 9, pressing fire today calls `returnToTitle` and `getScreen()` returns 2. With the new case it still returns 2 and the menu is not shown, because of the added `break`. A test should drive the canvas to screen 11 through `setTopScoreScreen`, press `KEY_NUM5`, and assert that the screen equals the value the midlet reports from `getScreenBeforeHighScore`. A second test should pin the screen 9 fire behaviour, so the missing-break fallthrough cannot come back.

@@ -663,8 +663,7 @@
 				midlet.showMenu();
 				break;
 			case 11:
-				midlet.showMenu();
-				screen = midlet.getScreenBeforeHighScore();
+				leaveTopScoreScreen();
 				break;
 
 			}
@@ -753,8 +752,25 @@
                         || keyCode == Canvas.KEY_NUM5) {
                     returnToTitle();
                 }
-			}
-		}
+                break;
+            case 11:
+                // Fire or 5 acts as the Back shown at the bottom of the top score screen.
+                if (gameCode == Canvas.FIRE
+                        || keyCode == Canvas.KEY_NUM5) {
+                    leaveTopScoreScreen();
+                }
+                break;
+			}
+		}
+	}
+
+	/**
+	 * Leaves the top score screen: the midlet shows its menu and the screen stored before the top
+	 * score screen is restored.
+	 */
+	private void leaveTopScoreScreen() {
+		midlet.showMenu();
+		screen = midlet.getScreenBeforeHighScore();
 	}
 
 	void clearKeyLock() {
